The shift selection screen can only load its data in full: every load puts up the loader, and any failure hands the view null. That suits the first load but not a reload while a list is already on display, where a brief network fault would replace good data with a failure signal. We want the presenter to offer a background refresh that shows no loader and reaches the view only when fresh data arrives. The ordinary load must behave as it does now.

Today getShiftList is the only way to fetch the shifts. It calls mView.showLoading(null) before the request starts, closes the loader on every handled response, and on an error closes the loader again and sends null. As the class comment says, a non-200 status, a null response and a request error all end in null. For a first load that is right, because the view has nothing else to show and has to learn that the load failed.

For a reload the same contract works against the user. The view cannot tell a null from a failed reload apart from a null from a failed first load, so it probably treats both as having no data. The cause is that the presenter has no notion of why it is fetching. The view can't make up for that, because the loader and the null both come from here.

I add refreshShiftList beside getShiftList and let both go through a private loadShiftList(final boolean quiet), so the request chain and the lifecycle binding exist once. Giving getShiftList itself a parameter would disturb the contract the class implements, so it keeps its signature and passes false. The new method is therefore only on the concrete class. SelectShiftAty constructs this presenter directly, so it can reach the method if it holds that type; whether its field is typed by the contract still has to be checked.

In the quiet case I leave early in both callbacks and do not thread conditions through the existing branches. That keeps the ordinary path as it stands. A quiet refresh must also not call hideLoading: if an ordinary load is still running, the loader belongs to that load, and a refresh finishing first would close it too soon. In onError I still call super.onError(e) before returning, since the base observer may do work of its own there. If it also shows a message, a failed refresh would show one too, which is worth checking.

One edge case needs more than the status check. A response with status 200 but null data would hand the view null, which it reads as failure. So the quiet branch also requires baseResult.data to be non-null. Take a response with status 500: at present the loader closes and the view gets null, and getShiftList still does exactly that, while refreshShiftList makes no loader call or callback on the view at all. With status 200 and a real bean, both deliver the bean, but only getShiftList touches the loader.

Tests should use a mocked view and pin down both modes. For getShiftList, the loader opens and closes, and null arrives on a bad status and on an error. For refreshShiftList, neither showLoading nor hideLoading is ever called, the callback fires once with the bean on success, and it never fires for a 500, for a 200 with null data, or for a request error. Two comments need care as well: the class comment should say that a refresh fails silently, and the remark about the loader being hidden on every handled response is true only of loads that showed it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the main shift-selection data and gives it to the view through a single callback. On
  * success the decoded bean is passed. A non-200 status, a null response or a request error all
- * pass null, so null is the only failure signal the view receives.
+ * pass null, so null is the only failure signal the view receives. A quiet refresh shows no
+ * loader and calls back only with a decoded bean, so its failures stay silent.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.presenter;
 
@@ -21,7 +22,21 @@
 public class ISelectShiftPresenter extends BasePresenter<ISelectShiftContract.View> implements ISelectShiftContract.Presenter {
     @Override
     public void getShiftList() {
-        mView.showLoading(null);
+        loadShiftList(false);
+    }
+
+    /**
+     * Reloads the shift data behind a list that is already on display. The loader is left alone,
+     * and the view is called back only when new data arrives.
+     */
+    public void refreshShiftList() {
+        loadShiftList(true);
+    }
+
+    private void loadShiftList(final boolean quiet) {
+        if (!quiet) {
+            mView.showLoading(null);
+        }
         new HashMap<>();
         XRetrofit.create(TeachApiService.class).getShiftList()
                 .compose(RxSchedulers.observable())
@@ -30,8 +45,15 @@
 
                     @Override
                     protected void onResult(BaseResponse<SelectShiftMainBean> baseResult) {
+                        if (quiet) {
+                            // An open loader would belong to another load, so it is not closed here.
+                            if (baseResult != null && baseResult.status == 200 && baseResult.data != null) {
+                                mView.getShiftListCallBack(baseResult.data);
+                            }
+                            return;
+                        }
                         // The loader closes before the status check, so it is hidden on every
-                        // handled response.
+                        // handled response of a load that showed it.
                         mView.hideLoading();
                         if (baseResult != null && baseResult.status == 200){
                             SelectShiftMainBean result = baseResult.data;
@@ -46,6 +68,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (quiet) {
+                            // The view keeps the list it already shows.
+                            return;
+                        }
                         // Errors also close the loader and send null, matching the failure branch
                         // in onResult.
                         mView.hideLoading();
